Importing a calendar archive is fragile and not atomic. Each calendar in the zip is stored and announced as soon as it is read, so one broken file halfway through leaves the scheduler with only part of the archive applied. Two entries with the same calendar name silently overwrite each other. The upload is unpacked into one shared temporary folder that is never fully cleaned, and the data folder is taken as whatever entry happens to come first, so an empty or unusual archive fails with an unhandled error. A failure to obtain the scheduler client is also not reported the way the other endpoints report it.

Import should check the whole archive first and store nothing if any calendar in it is invalid. A repeated calendar name should be rejected. An archive with no calendar files should be refused instead of crashing. Each upload should be unpacked in isolation and fully cleaned up, even when unpacking fails. A missing scheduler client should be reported as 5104, as create and update already do.

Today importCalendar unpacks the upload into a fixed folder resolved as "calendar" under the temp upload path, and takes unzipDir.listFiles()[0] as the folder holding the JSON files. For every file in it, the loop reads the bytes, parses the JSON, builds a Holiday from the "list" section through updateByHolidayList, creates a new ExternalSchedulerClient, calls setHoliday and then notifyChange. Storing and notifying happen inside the loop, one file at a time.

That ordering is the main problem. Take an archive with calendar_1.json naming calendar "A" with valid dates, and calendar_2.json naming "B" whose list has a year key "20x5". Today "A" is stored and a change notice goes out. Then Integer.parseInt fails inside updateByHolidayList and the request ends with 2103 for "list". The caller sees an error, yet the scheduler already holds "A". For an import, a failure should mean that nothing was imported.

The fix is to split the import into two phases. In the first, every file is read, parsed and turned into a Holiday, and the results are collected into a LinkedHashMap keyed by calendar name. Only when every file has passed does the second phase create the client, call setHoliday for each entry and call notifyChange once. With the same two-file archive, the 2103 error is raised while "B" is still being parsed, before any setHoliday call, so "A" is not stored. I use a LinkedHashMap rather than a plain HashMap so the store order follows the order in which the files were read.

Collecting by name also exposes a second issue. Two files carrying the same "name" currently both reach setHoliday, the second silently replaces the first, and two notifications go out. Export never produces that, because its file names come from positions and its names come straight from the scheduler. An archive that has been edited or assembled by hand can still contain it. I refuse a repeated name with 2101 for "name". That is the code create already uses for an invalid value in the request, and rejecting fits the all-or-nothing rule better than quietly keeping one of the two entries.

I considered keeping the loop as it is and undoing stored calendars after a failure. That would mean remembering what each name held before, and it would still send notifications for states that get rolled back. Validating first is simpler and needs nothing from the scheduler. It does not make the store phase transactional: if setHoliday fails on the third of five calendars, the first two remain. Parsing is where a user-supplied archive usually goes wrong, though, and that phase now completes before anything is written.

The reading code itself stays inline in the loop, at the same nesting depth it has today. That keeps the byte read with its own 5001 mapping, the UTF-8 decoding that matches createJsonFile, and the JsonReader call under the existing catch of DataException, SchedulerException and IOException. I don't want to move it into a helper and guess at the exact checked exceptions the reader declares.

The unpack folder is the next weakness. Because the path is fixed, two imports running at once unpack into the same place. Cleanup only removes calendarDataDir, the first child, so the folder itself and any other entry the archive held are left behind. If decompressStandard throws, nothing is removed, because the deleting try only begins after unpacking. The next import then sees those leftovers, and listFiles()[0] may pick the wrong one, since listFiles gives no order. I give each import its own directory through Files.createTempDirectory under the temp upload folder, still with a "calendar" prefix. That folder is deleted recursively in a finally that wraps both the unpacking and the processing, guarded by a null check for the case where it was never created. The temp upload root is still created on demand, and 5008 is still thrown with its path when that fails, as the fixed folder was before.

Finding the JSON files moves into a small private method next to the other helpers. Export zips the files under a "calendar" folder name, so the unpacked tree is probably a single directory holding calendar_N.json files. When the top level holds exactly one directory, the method descends into it. Otherwise it reads the top level itself, so a flat zip of JSON files works too. Only regular files ending in ".json" are taken, compared case-insensitively with Locale.ROOT, which avoids feeding a stray directory or metadata file to FileUtil.readFile. The entries are sorted, so the read order, and with it the store order, no longer depends on the file system.

An empty archive currently fails on listFiles()[0] with an ArrayIndexOutOfBoundsException that none of the catch clauses handles. If the first entry is a plain file, calendarDataDir.listFiles() returns null and the for loop throws a NullPointerException. Now an empty result is refused with 5001 and the path of the unpack folder, using the same RestException(int, String) form the method already uses for 5008. An archive holding only a non-JSON file gets the same answer rather than a success that imported nothing.

Client creation moves out of the loop. It happens once, just before storing, and it is wrapped the same way create and update wrap it, so an IllegalStateException becomes 5104 instead of escaping as an unmapped runtime exception. That is the one intended change a caller sees on the error side apart from the new refusals. notifyChange is now called once per import instead of once per calendar file. The class header comment promises notifications only after the scheduler call succeeds, and that still holds.

Several comments need updating to match. The class header now says import checks every calendar in the archive before storing any. The comment about reading only the "list" section now says the result is collected and stored later. The cleanup comment now describes removing the whole unpack folder. The new imports are java.nio.file.Files, java.util.LinkedHashMap and java.util.Map.

Behaviour that stays: logInfo 1215 and 1216 at the same points, checkServiceRunning outside the try, the required "filedata" field, manager.terminate in its own finally right after unpacking, the JSON shape read back, the "list" key passed to updateByHolidayList so errors name that field, and the success response.

Tests should cover these cases. A two-file archive whose second file has a bad year key should fail with 2103, and the first calendar must not exist afterwards. Two files with the same name should fail with 2101 and store nothing. An empty zip should give 5001, not an index error. A zip produced by exportAllCalendars should round-trip, with every calendar stored and exactly one change notice. After any of these, success or failure, the temp upload folder should hold no unpack directory. A flat zip without a folder should also import.

@@ -2,7 +2,8 @@
  * Manages the holiday calendars held by the Scheduler service over REST. It lists calendar names,
  * shows dates grouped by year, creates calendars from explicit date lists and weekly or
  * national-holiday rules, replaces per-year date lists, deletes calendars, exports them as zipped
- * JSON, imports that zip back, and computes a locale's national holidays for one year. Every
+ * JSON, imports that zip back after checking every calendar in it, and computes a locale's
+ * national holidays for one year. Every
  * endpoint except the national-holiday listing first calls checkServiceRunning("Scheduler") and
  * then talks to an ExternalSchedulerClient. Create, update, delete and import call notifyChange
  * only after the scheduler call succeeds. Export and import share one JSON shape, written by
@@ -42,13 +43,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Create, update, delete and import carry only this class-level role, while the read and export
@@ -388,31 +392,34 @@
         	// Get upload files.
             UploadManager manager = new UploadManager(getContext().getRequest(), PathManager.getTempUploadFolderPath().toFile());
 
-            File unzipDir;
+            // Each import unpacks into a directory of its own, and that whole directory is
+            // removed afterwards, so files left by an earlier or a concurrent import are never
+            // read as part of this one.
+            File unzipDir = null;
             try {
-            	manager.initialize();
-            	// The multipart field "filedata" is required.
-            	File uploadFile = manager.getUploadFile("filedata", true);
-
-    			// Create a directory for decompression
-            	String unzipDirPath = PathManager.getTempUploadFolderPath().resolve("calendar").toString();
-            	unzipDir = new File(unzipDirPath);
-            	if (!unzipDir.exists() && !unzipDir.mkdirs()) {
-            		throw new RestException(5008, unzipDir.getAbsolutePath());
+            	try {
+            		manager.initialize();
+            		// The multipart field "filedata" is required.
+            		File uploadFile = manager.getUploadFile("filedata", true);
+
+            		// Create a directory for decompression
+            		File uploadRoot = PathManager.getTempUploadFolderPath().toFile();
+            		if (!uploadRoot.exists() && !uploadRoot.mkdirs()) {
+            			throw new RestException(5008, uploadRoot.getAbsolutePath());
+            		}
+            		unzipDir = Files.createTempDirectory(uploadRoot.toPath(), "calendar").toFile();
+
+            		// Uncompression
+            		new Zip().decompressStandard(uploadFile, unzipDir);
+            	} finally {
+            		manager.terminate();
             	}
 
-    			// Uncompression
-            	new Zip().decompressStandard(uploadFile, unzipDir);
-            } finally {
-    			manager.terminate();
-    		}
-
-            // calendar data unzip directory
-            File calendarDataDir = unzipDir.listFiles()[0];
-            try {
-
-            	// calendar data list
-            	for (File jsonFile : calendarDataDir.listFiles()) {
+            	// Every calendar in the archive is read and checked before anything is stored, so
+            	// a broken or repeated entry rejects the whole import and leaves the scheduler as
+            	// it was.
+            	Map<String, Holiday> calendars = new LinkedHashMap<String, Holiday>();
+            	for (File jsonFile : this.listCalendarFiles(unzipDir)) {
 
             		// Get text data.
             		byte[] byteData;
@@ -429,10 +436,15 @@
 	    	        DataMap requestData = reader.read(jsonData);
 	    	        DataMap calendarMap = requestData.getDataMap("calendar", true);
 	    	        String name = calendarMap.getString("name", true);
+	    	        // Two entries with the same name would silently overwrite each other, so a
+	    	        // repeated name is refused.
+	    	        if (calendars.containsKey(name)) {
+	    	        	throw new RestException(2101, "name");
+	    	        }
 
 	    	        // Only the "list" section is read, which is the only calendar content
-	    	        // createJsonFile writes. The result is passed to setHoliday without an
-	    	        // existence check, as in create.
+	    	        // createJsonFile writes. The result is collected here and passed to setHoliday
+	    	        // later without an existence check, as in create.
 	    	        Holiday holidayInfo = new Holiday();
 
 	    	        // "Enumeration" of a particular date.
@@ -441,15 +453,30 @@
 	    	            this.updateByHolidayList(holidayMap, holidayInfo, "list");
 	    	        }
 
-	    	        SchedulerClient client = new ExternalSchedulerClient();
-	    	        client.setHoliday(name, holidayInfo);
-
-            		// Notify a change to the Calendar.
-            		this.notifyChange();
+	    	        calendars.put(name, holidayInfo);
             	}
+
+            	SchedulerClient client = null;
+            	try {
+            		client = new ExternalSchedulerClient();
+            	} catch (IllegalStateException e) {
+            		throw new RestException(5104, e);  // Failed to retrieve a Scheduler service client.
+            	}
+
+            	// The calendars are stored in the order their files were read, and other
+            	// components are notified once after all of them have been stored.
+            	for (Map.Entry<String, Holiday> entry : calendars.entrySet()) {
+            		client.setHoliday(entry.getKey(), entry.getValue());
+            	}
+
+            	// Notify a change to the Calendar.
+            	this.notifyChange();
             } finally {
-            	// Delete the folder that expanded the calendar data.
-            	FileUtil.deleteRecursive(calendarDataDir);
+            	// Delete the folder that the archive was expanded into, including anything the
+            	// archive held beside the calendar files.
+            	if (unzipDir != null) {
+            		FileUtil.deleteRecursive(unzipDir);
+            	}
             }
 
             // Complete.
@@ -549,6 +576,36 @@
 		} catch (DataParseException e) {
 			throw new RestException(2306, e);
 		}
+    }
+
+    // Finds the JSON files of an unpacked calendar archive. Export places them in a single
+    // folder, which is entered when it is the only top-level entry; otherwise the top level is
+    // read directly. Other entries are ignored, and the files are sorted by name so that the
+    // import order does not depend on the file system.
+    private List<File> listCalendarFiles(File unzipDir) throws RestException {
+    	File calendarDataDir = unzipDir;
+    	File[] topEntries = unzipDir.listFiles();
+    	if (topEntries != null && topEntries.length == 1 && topEntries[0].isDirectory()) {
+    		calendarDataDir = topEntries[0];
+    	}
+
+    	List<File> jsonFiles = new ArrayList<File>();
+    	File[] entries = calendarDataDir.listFiles();
+    	if (entries != null) {
+    		Arrays.sort(entries);
+    		for (File entry : entries) {
+    			if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
+    				jsonFiles.add(entry);
+    			}
+    		}
+    	}
+
+    	// An archive without any calendar file is refused rather than reported as a successful
+    	// import of nothing.
+    	if (jsonFiles.isEmpty()) {
+    		throw new RestException(5001, unzipDir.getPath());
+    	}
+    	return jsonFiles;
     }
 
     private void notifyChange() throws AsteriaClientException, RestException {
